The RESULT_CODE_ constants cover success, in-progress states and about twenty failures, but the class gives callers no way to tell what a failure asks them to do. Some codes mean the device must be reconnected, some mean the firmware needs upgrading, some mean the user typed something wrong, and two mean the server is still working. Today every screen has to repeat these numbers to decide between waiting, reconnecting or prompting. The class should answer these questions for RESULT_CODE_ values itself. Existing comparisons against RESULT_CODE_SUCCESS must keep working unchanged.

The class is a flat list of int constants in several groups, and many numbers are reused with different meanings. The class comment says so, with examples such as 0 being both LOGIN_SUCCESS and LOGIN_RESULT_FAILED, and it tells the reader to interpret a code by the group of the call that returned it. Everywhere else in the program, code compares a result against RESULT_CODE_SUCCESS, usually through getnResult(). That is the only question the file helps answer today: success or not.

The RESULT_CODE_ group holds more than success and failure. The 258 and 259 values are in-progress states, not failures, and the comment beside 500 says so. The -11 and -12 handle codes mean the connection has gone stale. Other failure codes say, in their Chinese descriptions, that the device should be reconnected, that the firmware must be upgraded, or that the user name, password, device ID or router settings are wrong.

None of this grouping exists in code. A caller that wants to treat 258 as "wait" or -276 as "log in again" has to repeat the numbers itself. Since the group is spread over many constants, some with deprecated twins, those hand-written lists will probably drift apart between screens.

I want the class to answer four questions about a RESULT_CODE_ value. Is the server still busy? Does the caller need to reconnect? Does the device need a firmware upgrade? Must the user correct something they entered? I am adding these as four static boolean methods: isPending, needsReconnect, needsFirmwareUpgrade and needsUserCorrection. They go at the end of the class, after the last constant, so the field layout callers know stays as it is.

isPending is a plain comparison against RESULT_CODE_PROCESSING and RESULT_CODE_SERVER_CONNECT. The other three switch over the named constants. needsReconnect is true for -11, -12, -258, -259 and -276. needsFirmwareUpgrade is true for -100, -262, -274 and -275. needsUserCorrection is true for -260, -261, -263, -264, -265, -272 and -273. Each method's Javadoc lists these numbers in its @return line, so a reader does not have to chase the constants.

I prefer switch statements over building a Set of Integers or an array scan. Every constant involved is a compile-time int, so they can be case labels, and no import is needed. The compiler also rejects duplicate case labels. That matters here, because the file has deprecated twins with the same values, such as RESULT_CODE_FAIL_OLD_VERSON next to RESULT_CODE_FAIL_OLD_VERSION, and RESULT_CODE_FAIL_USER_NOEXIST next to RESULT_CODE_FAIL_USER_NO_EXIST. Listing both spellings would not compile, so each switch names only the current spelling. A caller holding a deprecated name still gets the right answer, because the value is identical.

I considered an enum for the RESULT_CODE_ group, but it would not fit. Every caller compares raw ints, including a subscriber that does `Observable.just(Integer.valueOf(ResultCode.RESULT_CODE_SUCCESS))` and a method that returns `handle.getnResult()` straight back. An enum would force changes across all of those. Static predicates on int keep every existing comparison as it is and add an option next to it.

I also considered one classifier for every group, and the overlaps rule it out. The VERIFY_DES_ group reuses -11 and -12 for its handle-expired and bad-handle codes, and the class comment already shows -1 meaning four different things. A single function cannot know which group a bare int came from. So all four helpers are documented as reading a value only as a RESULT_CODE_ code. The class comment now adds that a number from another group can give a misleading answer.

Some codes fall in none of the four categories, and that is intended. RESULT_CODE_SUCCESS (256) gets false from all four methods, as does 500. So do -257 and 8193, which are not in any switch. A caller that gets false from every helper should fall back to its existing handling, usually a generic error, so nothing changes for codes I chose not to classify.

There are a few edge cases. -259 appears under needsReconnect and not under needsUserCorrection, even though it is a user name and password verification failure. Its own description asks the user to reconnect or restart the device rather than retype anything, and I follow the code's advice. -265 is a WIFI station configuration error and counts as user correction, because the fix is in the router settings the user controls. -274 and -275 also have older RESULE_ spellings with the same numbers, so they are covered in the same way as the other twins.

Two examples show the difference. Take a call that returns 258. Today the only check callers make is `== RESULT_CODE_SUCCESS`, which is false, so the call looks like a failure unless the screen knows the number. Under the new lines, isPending(258) is true and the other three helpers return false. Now take -276. Today it is again just "not 256". With the new lines, needsReconnect(-276) is true, while needsFirmwareUpgrade and needsUserCorrection are false. A screen can then send the user back through login without comparing against -276 itself.

Several existing comments should point at the new helpers so the grouping is discoverable from the constants themselves. The class Javadoc gets a paragraph naming the four methods and restricting them to the RESULT_CODE_ group. The note about 256, 258, 259 and 500 gains a line saying isPending is true only for 258 and 259. The -11/-12 note gains a line saying both ask for reconnection and warning that the VERIFY_DES_ group reuses the numbers. The note on RESULT_CODE_FAIL_OLD_VERSION states that the upgrade helper covers it under either spelling. The -272 note mentions the user-correction helper. None of the existing statements in those comments becomes false, so I only extend them.

No constant's name or value changes. Every existing `== ResultCode.RESULT_CODE_SUCCESS` and `!= ResultCode.RESULT_CODE_SUCCESS` comparison compiles and behaves exactly as before, because the helpers are new static members and nothing is rewritten. No server protocol or stored value is affected, since the numbers stay the same.

A test should pin down three things for each helper. First, it returns true for every number in its @return list, reached through both the current and the deprecated names where a twin exists. Second, it returns false for 256, 500, -257 and 8193. Third, the four true-sets do not overlap, so a RESULT_CODE_ value never gets two conflicting instructions. A check that isPending(RESULT_CODE_SUCCESS) is false guards against anyone later folding success into the pending states.

@@ -10,6 +10,11 @@
  * Examples of reuse: 0 is both LOGIN_SUCCESS and LOGIN_RESULT_FAILED, and -1 is NET_ERROR,
  * VERIFY_FAILED, RESULT_REC_SEARCH_NONE and VERIFY_DES_ERROR. 10006 is both a login failure and a
  * password reset failure.
+ *
+ * Codes of the RESULT_CODE_ group can be sorted by what the caller should do next with
+ * {@link #isPending(int)}, {@link #needsReconnect(int)}, {@link #needsFirmwareUpgrade(int)} and
+ * {@link #needsUserCorrection(int)}. These helpers read a number as a RESULT_CODE_ value only; a
+ * number returned by a call of another group can give a misleading answer.
  */
 public class ResultCode {
 
@@ -20,6 +25,7 @@
 
     /**
      * Besides 256 for success and 258 and 259 for in-progress states, 500 marks a server error.
+     * {@link #isPending(int)} is true only for 258 and 259, never for 256 or 500.
      */
     public static final int RESULT_CODE_SERVER_ERROR = 500;
     /**
@@ -40,7 +46,9 @@
     public static final int RESULT_CODE_HANDLE_OVERDUE = -11;
     /**
      * -11 and -12 match VERIFY_DES_HANDLE_EXPIRED and VERIFY_DES_HANDLE_ERR, the handle-expired
-     * and bad-handle codes.
+     * and bad-handle codes. Both ask for the device to be connected again, as
+     * {@link #needsReconnect(int)} reports; since the VERIFY_DES_ group reuses these numbers, the
+     * helper is only meant for RESULT_CODE_ values.
      */
     public static final int RESULT_CODE_HANDLE_OVERDUE2 = -12;
 
@@ -76,6 +84,7 @@
     public static final int RESULT_CODE_FAIL_OLD_VERSON = -262;
     /**
      * Same value, -262, as the deprecated RESULT_CODE_FAIL_OLD_VERSON.
+     * {@link #needsFirmwareUpgrade(int)} is true for it, so either name is covered.
      */
     public static final int RESULT_CODE_FAIL_OLD_VERSION = -262;
 
@@ -124,6 +133,8 @@
 
     /**
      * -272 lies in the same -257 to -276 failure range as the codes around it.
+     * It is one of the codes for which {@link #needsUserCorrection(int)} is true, along with the
+     * other user name, password and device ID errors.
      */
     public static final int RESULT_CODE_CODE_FAIL_PWD_ERR = -272;
     /**
@@ -467,4 +478,77 @@
      * LOGIN_FAIL_USERNAME_OR_PASSWORD_INCORRECT.
      */
     public static final int RESET_PWD_FAIL_PASSWORD_IS_NOT_STANDARDIZED = 10006;
+
+    /**
+     * Tells whether a RESULT_CODE_ value means the server is still processing the request or
+     * still connecting, so the caller should wait instead of reporting a failure.
+     *
+     * @param resultCode a value of the RESULT_CODE_ group
+     * @return true for RESULT_CODE_PROCESSING (258) and RESULT_CODE_SERVER_CONNECT (259)
+     */
+    public static boolean isPending(int resultCode) {
+        return resultCode == RESULT_CODE_PROCESSING || resultCode == RESULT_CODE_SERVER_CONNECT;
+    }
+
+    /**
+     * Tells whether a RESULT_CODE_ value asks for the device to be connected again: an expired
+     * or invalid handle, a failed communication, a failed verification or an expired login.
+     *
+     * @param resultCode a value of the RESULT_CODE_ group
+     * @return true for -11, -12, -258, -259 and -276
+     */
+    public static boolean needsReconnect(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_HANDLE_OVERDUE:
+            case RESULT_CODE_HANDLE_OVERDUE2:
+            case RESULT_CODE_FAIL_COMMUNICATE_FAIL:
+            case RESULT_CODE_FAIL_VERIFY_FAILED:
+            case RESULT_CODE_LOGIN_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a RESULT_CODE_ value means the device firmware is too old or does not
+     * support the request, so the user should upgrade the device firmware.
+     *
+     * @param resultCode a value of the RESULT_CODE_ group
+     * @return true for -100, -262, -274 and -275
+     */
+    public static boolean needsFirmwareUpgrade(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_DEVICE_NOT_SUPPORT:
+            case RESULT_CODE_FAIL_OLD_VERSION:
+            case RESULT_CODE_FAIL_PARAM_ERR:
+            case RESULT_CODE_FAIL_CMD_NO_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a RESULT_CODE_ value points at something the user entered or configured:
+     * an unknown or empty user name, a wrong password, a wrong device ID, a wrong connection
+     * password or a wrong router setting.
+     *
+     * @param resultCode a value of the RESULT_CODE_ group
+     * @return true for -260, -261, -263, -264, -265, -272 and -273
+     */
+    public static boolean needsUserCorrection(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_FAIL_USER_NO_EXIST:
+            case RESULT_CODE_FAIL_PWD_ERROR:
+            case RESULT_CODE_FAIL_ID_ERR:
+            case RESULT_CODE_FAIL_PWD_ERR_AP:
+            case RESULT_CODE_CODE_FAIL_PWD_ERR_STATION:
+            case RESULT_CODE_CODE_FAIL_PWD_ERR:
+            case RESULT_CODE_FAIL_USER_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
